On the order reprint screen, the barcode search only understands one three-character suffix. Someone who needs to reprint several damaged labels must enter the endings one by one, because text holding more than one is silently ignored.

Let the search text carry several three-character endings, separated by spaces or by Western or Chinese commas (，、), and bring all matching barcodes to the top together, with the group for the ending typed first on top. A repeated ending counts once. A single ending must give the same order as now, and unfinished input must still leave the list alone.

`sortOrderBarNoList` takes the typed text as one suffix. After the empty check it returns unless `reBarNoSuffix.length()` is exactly 3, and otherwise it walks `barNoList` and moves every barcode with that ending to the front of a copy. The length check is what blocks the wider use: two endings with a separator between them are seven characters, so the method returns before it looks at a single barcode, and the view is not refreshed either.

Take the list [A001, B002, C001]. With the text "001" the present loop first puts A001 at the front and then C001, giving [C001, A001, B002]. With "002 001" the present code returns at the length check and the screen keeps whatever it had. Under the new lines "001" still gives [C001, A001, B002], while "002 001" gives [B002, C001, A001]: the 002 group on top, then the 001 group in the order a single search already produces.

The smallest way to get there is to keep the move-to-front loop and run it once per suffix. Since each pass pushes its matches ahead of everything before it, I go through the suffixes from last to first, so the one typed first finishes on top. A single combined test against all suffixes in one pass would be shorter, but it would mix the groups according to their position in the list, and the user could no longer find the labels in the order they were typed. Turning the list into a comparator-based sort would also put the single-suffix order at risk, because matches currently come out in reverse of their original order.

The contract method can keep its signature, since the text is still one string. That matters because `OrderReprintActivity` implements the view and constructs this presenter, and I want nothing there to need recompiling against a different shape. Splitting therefore belongs in a private helper here. Whether the input field lets the user type more than three characters still has to be checked; if it has a length limit, that limit has to be raised before the feature can be reached.

Partial input needs a deliberate rule. The method may well be called while the user is typing, so I require every part to be exactly three characters and do nothing otherwise. I split with a limit of -1 so that a trailing separator yields an empty last part: "001 " and "001 0" both count as unfinished, just as their lengths of four and five are rejected today. Ignoring the incomplete parts instead would sort again on each keystroke, and if the already sorted list is handed back in, several matches for one suffix would swap places each time. A plain "1234" is still rejected, as one part of length four.

Text of exactly three characters skips the splitting altogether. Without that, something like "0 1" would be cut into two short parts and return early, whereas today it is matched literally and the view is refreshed. Nobody is likely to depend on this, but keeping it costs one condition and makes the promise about single suffixes exact. It also means a three-character entry always takes the same route as before.

Repeats are dropped while collecting, because running the same suffix twice would only repeat work, as each pass walks the original list: "001 001" would give C001 before A001, just like "001" alone. Beyond that the passes cannot interfere, since all suffixes have the same length and a barcode can end in only one of two different ones. Barcodes that match nothing keep their relative order, as only matches are removed and put back at the front.

A test with a mocked view should pin the list handed to `showOrderBarNoList` for "001", "002 001", "002，001" and "001 001", using the three barcodes above. It should also assert that the view is not called for "001 ", "001 0" and "1234". A suffix with no match, as in "999 002", should still bring B002 to the top and leave A001 and C001 in their order.

@@ -1,6 +1,6 @@
 /*
  * Drives reprinting of an order: it loads the order's barcode numbers, can move the ones ending in
- * a typed suffix to the top, and prints the chosen documents. print checks the order id and the
+ * any typed suffix to the top, and prints the chosen documents. print checks the order id and the
  * label range read from the view, then builds a PrintBean marked as a reprint. Either the selected
  * barcodes are reprinted or, when none are selected, a start-to-end label range is. The progress
  * dialog is dismissed right after printManager.print returns.
@@ -24,9 +24,19 @@
 import com.prironor.main.moduleprint.entity.bean.PrintBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderReprintPresenter extends BasePresenter<OrderReprintContract.View> implements OrderReprintContract.Presenter {
+
+    /**
+     * Length of every barcode suffix that can be searched for.
+     */
+    private static final int SUFFIX_LENGTH = 3;
+    /**
+     * Whitespace and Western or Chinese commas separate several suffixes typed at once.
+     */
+    private static final String SUFFIX_SEPARATOR = "[\\s,，、]+";
 
     private OrderReprintContract.View mView;
     /**
@@ -121,25 +131,51 @@
             return;
         }
 
-        // A suffix that is not exactly three characters leaves the list unchanged, and the view is
-        // not refreshed.
-        if (reBarNoSuffix.length() != 3) {
+        // Any suffix that is not exactly three characters leaves the list unchanged, and the view
+        // is not refreshed.
+        List<String> suffixList = splitSuffixes(reBarNoSuffix);
+        if (suffixList.isEmpty()) {
             return;
         }
 
         // The loop walks the original list while editing this copy. Each match moves to the front,
         // so later matches end up ahead of earlier ones: [A001, B002, C001] with suffix 001
-        // becomes [C001, A001, B002].
+        // becomes [C001, A001, B002]. The suffixes are taken last to first, so the group of the
+        // one typed first ends up on top: 002 001 gives [B002, C001, A001].
         List<String > reSortList = new ArrayList<>(barNoList.size());
         reSortList.addAll(barNoList);
-        for (String barNo : barNoList) {
-            if (barNo.endsWith(reBarNoSuffix)) {
-                reSortList.remove(barNo);
-                reSortList.add(0, barNo);
+        for (int i = suffixList.size() - 1; i >= 0; i--) {
+            String suffix = suffixList.get(i);
+            for (String barNo : barNoList) {
+                if (barNo.endsWith(suffix)) {
+                    reSortList.remove(barNo);
+                    reSortList.add(0, barNo);
+                }
             }
         }
 
         // 刷新列表数据
         mView.showOrderBarNoList(reSortList);
     }
+
+    /**
+     * Splits the typed text into suffixes, in typed order and without repeats. The result is empty
+     * if any part has the wrong length, which includes a trailing separator.
+     */
+    private List<String> splitSuffixes(String input) {
+        if (input.length() == SUFFIX_LENGTH) {
+            return Collections.singletonList(input);
+        }
+
+        List<String> suffixList = new ArrayList<>();
+        for (String part : input.split(SUFFIX_SEPARATOR, -1)) {
+            if (part.length() != SUFFIX_LENGTH) {
+                return Collections.emptyList();
+            }
+            if (!suffixList.contains(part)) {
+                suffixList.add(part);
+            }
+        }
+        return suffixList;
+    }
 }
